A screen that already holds the menu cache for a location cannot hand it to the cart view model, which always takes the cache from the scope. Let callers optionally pass their own as the second definition parameter, so both can share one cache. Location-only callers must be unaffected.

The definition builds a CartViewModel for one location, and by its own header comment only that location comes from the definition parameters. The MenuCacheSource is always fetched with an unqualified get on the scope. If the binding creates a fresh instance per request, which is probably possible but depends on the module, a screen that has already filled a cache for the same location ends up beside a cart that uses a different one. Even with a shared binding, the caller has no way to choose another cache for this one view model.

The definition parameters already carry the per-call input, so I read the cache from the position after the location. A qualifier would only select among registered bindings and could not carry an instance the caller holds. Of the collaborators around it, I open up only the menu cache, because it is the one that plausibly holds data an opening screen has already loaded for that location.

The second position has to stay optional, so I check size() before calling elementAt(1, ...) and test the value's type before using it. A null there, or an object of some other type, falls through to the same scope lookup as now. That keeps a call with an unrelated extra argument working, at the price that a wrongly typed argument is ignored silently. When a cache is supplied, the scope is not asked for one at all, so a missing MenuCacheSource binding no longer matters in that case. The header comment needs mending too, since it says all nine other arguments come from the scope.

With parameters (location), the view model gets the scope's MenuCacheSource both before and after. With (location, screenCache), where screenCache is a MenuCacheSource, the present lines still use the scope's instance, while the new ones use screenCache itself. SelbeRenModule2 takes the definition through INSTANCE, which is unaffected. A test should pin down both calls, check that no scope lookup for the cache happens in the second, and cover a null and a wrongly typed second parameter.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles a CartViewModel for one location. The location comes from the
  * first definition parameter. The other nine constructor arguments are resolved from the calling
- * scope, seven without a qualifier and two under SelbeRenModuleList qualifiers.
+ * scope, seven without a qualifier and two under SelbeRenModuleList qualifiers. The one exception
+ * is the menu cache, which a caller may supply as an optional second definition parameter.
  */
 package selberen;
 
@@ -53,7 +54,18 @@
       CartActions cartActions = (CartActions)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartActions.class), null, null);
       CartLocationSource cartLocationSource = (CartLocationSource)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartLocationSource.class), null, null);
       PickupCartInteractor pickupCartInteractor = (PickupCartInteractor)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PickupCartInteractor.class), null, null);
-      MenuCacheSource menuCacheSource = (MenuCacheSource)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuCacheSource.class), null, null);
+      // A caller may hand over its own menu cache as the second parameter. When that parameter is
+      // absent, null or of another type, the cache is resolved from the scope like the rest.
+      Object suppliedMenuCache = null;
+      if ($dstr$location.size() > 1) {
+         suppliedMenuCache = $dstr$location.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuCacheSource.class));
+      }
+      MenuCacheSource menuCacheSource;
+      if (suppliedMenuCache instanceof MenuCacheSource) {
+         menuCacheSource = (MenuCacheSource)suppliedMenuCache;
+      } else {
+         menuCacheSource = (MenuCacheSource)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuCacheSource.class), null, null);
+      }
       // This lookup and the ViewStateMapper one pass SelbeRenModuleList qualifiers, so only
       // bindings registered under those qualifiers match.
       NavEventMapper navigationMapper = (NavEventMapper)$this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), SelbeRenModuleList.navigationReducerQualifier, null);
